In the talent pool list, the interview lines look broken when details are blank: the contact reads "联系人：()", and time and place show a bare label, or "null" for a missing value. Blank or missing details should show "暂无", with no empty brackets around an absent phone.

The three interview lines are built by plain concatenation of whatever getBuinfo() holds. Nothing looks at the values first, so the label and the brackets appear whether or not there is anything to put in them. With nickname "" and phone "" the first line reads "联系人：()", and with an empty datetime the second is just "面试时间：". Concatenation also turns a null into the literal word, so a missing address comes out as "面试地点：null". To a recruiter these look like faults rather than details that have not been filled in.

The time and place only need a substitute text when there is no value. The contact line needs more care because it joins two values. If I gave the phone the same placeholder, an entry without a number would read "name(暂无)", which is clumsy, so the brackets should exist only when there is a phone to put in them. A nickname of "王" with no phone then gives "联系人：王" instead of "联系人：王()", both blank gives "联系人：暂无", and a phone of "123" with no nickname gives "联系人：暂无(123)", which keeps the number usable.

Calling equals on each value directly would be the shortest check, but a null that today merely prints badly would then throw while the row is being bound. One small private method that treats null and the empty string alike avoids that and keeps the rule in a single place. It takes an Object because concatenation accepts any type today, and I don't want the fix to depend on what the getters return. getBuinfo() itself still has to return an object, and I leave that requirement alone.

Rows are recycled, so every path must set the text; both branches for the contact do, and the time and place are set unconditionally. TalentPoolAct only constructs the adapter with a context and a list, so it needs no change. A test should pin the four nickname and phone combinations, an empty and a null time and place, and a fully filled record, which must read exactly as before, for instance "联系人：王(123)".

@@ -140,11 +140,25 @@
             listItemView.tv_jobs.setText(listItems.get(position).getWishjob());
         }
         // getBuinfo() must return an object, since its nickname and phone are joined into one
-        // line, for example "联系人：name(phone)".
-        listItemView.yq_tv_nickname.setText("联系人："+listItems.get(position).getBuinfo().getNickname()+"("+listItems.get(position).getBuinfo().getPhone()+")");
-        listItemView.yq_tv_time.setText("面试时间："+listItems.get(position).getBuinfo().getDatetime());
-        listItemView.yq_tv_adr.setText("面试地点："+ listItems.get(position).getBuinfo().getAddress());
+        // line, for example "联系人：name(phone)". Its values may be empty or null: they show
+        // "暂无", except the phone, which is left out together with its brackets.
+        String nickname=textOr(listItems.get(position).getBuinfo().getNickname(),"暂无");
+        String phone=textOr(listItems.get(position).getBuinfo().getPhone(),"");
+        if(phone.equals("")){
+            listItemView.yq_tv_nickname.setText("联系人："+nickname);
+        }else{
+            listItemView.yq_tv_nickname.setText("联系人："+nickname+"("+phone+")");
+        }
+        listItemView.yq_tv_time.setText("面试时间："+textOr(listItems.get(position).getBuinfo().getDatetime(),"暂无"));
+        listItemView.yq_tv_adr.setText("面试地点："+textOr(listItems.get(position).getBuinfo().getAddress(),"暂无"));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or the empty string.
+     */
+    private String textOr(Object value, String placeholder) {
+        return value == null || value.equals("") ? placeholder : value.toString();
     }
 
     /**
